On the main screen the back key always goes straight to the exit handling, whichever tab is showing. Someone who goes from home to the cart and then to the diary cannot step back to the cart.

Back should return through the tabs visited earlier, ending at home, and only there behave as it does today. Choosing a tab that is already on that path should return to it, not lengthen the path. This also applies when another screen asked for the tab, and the path should survive the activity being recreated. Selecting tabs stays as it is.

Today `onBackPressed` has a single statement, `ActivityUtils.onExit()`. It never asks which tab is on screen, so back means the same on the cart as it does on home. The cause is simply that nothing remembers an order of visits: the fields next to `tabIds` hold the tab ids and their fragments, and neither says where the user came from.

What I need is a short path of tab indices whose last entry is the tab on screen. I keep it in an `ArrayList<Integer>` called `tabTrail`, using the same zero-based order as `tabIds`: home 0, diary 1, message 2, cart 3, mine 4. Keeping the current tab in the same list means there is no separate "current index" field that could drift away from it.

The natural place to maintain the path is `showTab`, because it receives the index of every tab that gets shown, whatever caused the switch. Recording in `swichTab` would be the other candidate, but a tap on a radio button probably reaches `showTab` without going through that method, so taps would be missed. With the recording in `showTab`, the hide and show work below it needs no alteration.

The rule in `updateTrail` is that a tab not yet on the path is appended, while a tab already on it cuts away everything after it. I prefer this to a full log of visits, because a log grows with each tap and makes the user press back through the same two tabs again and again. With this rule no tab appears twice, so the path never holds more than five entries. Choosing home, which normally sits first, shortens the path to home alone, and back from there exits as it does now.

The same rule makes the back key simple. `onBackPressed` looks at the entry before the last and selects it through `swichTab`, which takes one-based numbers, hence the `+ 1`. `showTab` then finds that index on the path and drops the tab being left. I need no "going back" flag and no popping by hand. It also tolerates repeated calls: a `RadioGroup` can notify its listener more than once for a single `check`, sometimes with the id being left first. The tab being left is still last at that point, so the call cuts nothing, and a second call for the new tab cuts nothing either.

Take home, then cart, then diary. At present one press of back calls `ActivityUtils.onExit()` while the diary is showing. With the path, the list is 0, 3, 1; back reads the entry 3 and calls `swichTab(4)`, leaving 0, 3. The next press calls `swichTab(1)` and leaves 0. The third press finds one entry and calls `ActivityUtils.onExit()`. If the user taps home from the diary instead, the list goes from 0, 3, 1 to 0 at once, and the first press of back exits.

The other route to a tab is the stored "home" value, which ends in `swichTab(home)`. If it is 4 and the screen has just started on home, the path becomes 0, 3, so back goes from the cart to home and only then exits. That differs from today for whoever sent the user there, but it is the consistent outcome and the one asked for. `LoginingAct` and `ProjectDetailActivity` open this activity by class, which needs nothing new from them, and a direct call such as `swichTab(5)` still takes the same one-based number.

Recreation needs some care. A new instance starts with an empty list, and its startup selection probably puts home on it, so without saved state the path would shrink to whatever gets selected while the views are restored. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. There I first select the saved last tab and only then replace the list, because that selection may itself run through `showTab` and alter the path. If the key is absent or the list is empty, the restored screen is left alone.

I leave `ActivityUtils.onExit()` itself untouched. It probably has its own handling of a first and second press, and calling it only when one entry remains keeps that in one place. I also avoid the fragment back stack: tabs here are hidden and shown, not replaced, and popping a transaction would leave the checked radio button out of step with the fragment.

Tests should pin down the sequence 0, 3, 1 and its three presses of back, the shortening when an earlier tab is chosen again, and back from a tab requested through the stored value. One more should recreate the activity on the third tab of a path and check that back still reaches the second. Checking the selected radio button after each step, along with the visible fragment, would also catch the two falling out of step.

@@ -6,6 +6,7 @@
  */
 package com.norletra.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,8 @@
 import com.norletra.app.information.InformationFragment;
 import com.norletra.app.mine.MineFragment;
 import com.norletra.app.utils.SPUtil;
+
+import java.util.ArrayList;
 
 /**
  * 主界面：首页、日记、消息、购物车、我的 五个tab。
@@ -37,6 +40,15 @@
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_diary, R.id.tab_message, R.id.tab_cart, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Key of tabTrail in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "main_tab_trail";
+    /**
+     * Zero-based indices of the tabs the back key walks through, oldest first. The last entry is
+     * the tab on screen, and no tab appears twice.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
     private RadioGroup tabGroup;
 
     @Override
@@ -89,6 +101,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, tabTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null && !saved.isEmpty()) {
+            // Selecting a tab changes the trail, so the saved trail is put in place only after
+            // its last tab has been selected.
+            swichTab(saved.get(saved.size() - 1) + 1);
+            tabTrail.clear();
+            tabTrail.addAll(saved);
+        }
+    }
+
     /**
      * 切换tab，tab从1开始：1首页 2日记 3消息 4购物车 5我的
      */
@@ -100,9 +131,11 @@
 
     /**
      * Hides every other existing fragment in one transaction. The selected fragment is shown if it
-     * already exists; otherwise it is created and added under its tag.
+     * already exists; otherwise it is created and added under its tag. The tab is also recorded
+     * for the back key.
      */
     private void showTab(int index) {
+        updateTrail(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -141,6 +174,25 @@
 
     @Override
     public void onBackPressed() {
-        ActivityUtils.onExit();
+        if (tabTrail.size() > 1) {
+            // The last entry is the tab on screen, so the one before it is the tab to return to.
+            // showTab then drops the tab being left from the trail.
+            swichTab(tabTrail.get(tabTrail.size() - 2) + 1);
+        } else {
+            ActivityUtils.onExit();
+        }
+    }
+
+    /**
+     * Makes the given tab the last entry of the trail. A tab already on the trail drops every
+     * entry after it, so repeated calls for the same tab change nothing.
+     */
+    private void updateTrail(int index) {
+        int position = tabTrail.indexOf(index);
+        if (position < 0) {
+            tabTrail.add(index);
+        } else {
+            tabTrail.subList(position + 1, tabTrail.size()).clear();
+        }
     }
 }
